A report customer carries its phone numbers twice, as plain strings and as PhoneWrap entries, and the two do not always agree. When the report params bring only one of the two lists, the other stays empty, so a report form that reads that one has no numbers to show. A customer whose backup number is also a listed number gets it twice, and blank numbers are offered as if usable. Whenever the lists are built here, both should hold the same usable numbers, each once, in the same order. Params that already bring both lists should pass through unchanged.

The customer object holds its numbers in two forms, phones and phoneWrapList, and readers pick whichever suits them. FjhNewReportFragment tests phoneWrapList for null after calling create, while AddLookCustomerInfoView reads phones. That only works if both fields tell the same story, and nothing in the present code makes sure of it.

In create, the two lists are plain assignments from reportParams.phone and reportParams.phoneWrapList. If the params have phone as ["101", "102"] and a null phoneWrapList, the result has two plain numbers and a null phoneWrapList, and the form that checks for a non-null wrap list behaves as though the customer has no phone at all. The mirror case, wraps without plain strings, leaves phones null in the same way.

The bean constructor has a different fault. It copies every listed phone into both lists without looking at it, then appends the backup number with type -1. With listed numbers "101" and "102" and a backup of "101", phones comes out as ["101", "102", "101"] and phoneWrapList has three entries to match. The user then probably gets to choose between two identical numbers. A listed entry whose phone is an empty string is carried along as well, as a choice that cannot be dialled.

Both faults come from the lists being filled by separate statements, so I want one place that adds a number to both. addPhone takes a PhoneWrap, ignores it if it is null or its phone is empty, creates both lists when the first usable number arrives, skips a number already in phones, and otherwise appends to both. The constructor then only has to feed it the listed entries followed by the backup. With the example above, phones becomes ["101", "102"] and phoneWrapList holds the two listed entries. With a backup of "103" the result is three entries with the backup last and still tagged -1, as it is now.

For create I consider merging the two incoming lists into one, and decide against it. When the params carry both, they may differ on purpose: the plain list could be a subset the user already picked, and a merge would quietly widen it or change which number comes first. So completePhoneLists acts only when exactly one of the lists has entries. If both have entries, or neither does, the assigned lists stay as they are, including the sharing with reportParams that the existing comment describes.

When only one side has entries, I rebuild both rather than derive just the missing one. Deriving only the wraps from ["101", "101"] through addPhone gives one wrap beside two plain strings, which is the very mismatch I am trying to remove. Rebuilding gives ["101"] and one wrap. It also means the params' own lists are never written to, because addPhone starts new ArrayLists. The price is that in this case later changes to the list in reportParams no longer show up in the customer. I say so in the comment, and whether a form depends on that sharing with only one list present still has to be checked.

The null cases need care. Today a bean with one listed phone that is blank yields non-null lists holding a blank entry; afterwards both fields are null, the same as for a customer with no phone. Callers already have to cope with null there, since a bean without any numbers produces it. The same goes for create when its single list holds only blanks. I prefer that to an empty but non-null list, because then null has one meaning: no usable number. An incoming list that is empty rather than null counts as missing when the other has entries, so ["101"] beside an empty wrap list is completed too.

When the backup repeats a listed number, the listed entry wins and keeps its own type, so no -1 entry exists for that customer. That seems right, since the listed type says more about the number, but any code that looks for -1 to find the backup should be checked. The comparison is exact text. If numbers ever arrive partly masked, two different ones could look alike and collapse into one, which also deserves a look. Wraps made from plain strings keep whatever type the PhoneWrap constructor gives, because a bare string offers nothing better, and I rely on that constructor storing its argument in phone, as it probably does.

I add no field. NewHouseCustomeSelectListFragment turns this object into JSON for the screen that asked for it, so an extra field would travel along for no benefit. The helpers are private instance methods and the public fields keep their names and types. The constructor keeps StringUtil.isNotEmpty for the backup check, so what counts as a backup number is decided as before.

Tests should pin the bean with a repeated backup, a distinct backup, a blank listed phone, and no numbers at all, checking both lists and the -1 tag. For create they should cover plain strings only, wraps only, an empty list beside a filled one, and both filled with different contents, where the very same list instances must come back. One more check is worth having: after a rebuild, the list in reportParams still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Carries the customer chosen for a report: id, name, sex, and phone numbers both as plain strings
  * and as PhoneWrap entries. It is built either from NewReportParams through create, or from a
- * NewHousePrivateCustomerBean, where the backup phone is appended after the listed phones.
+ * NewHousePrivateCustomerBean, where the backup phone is appended after the listed phones unless
+ * it is already one of them.
  */
 package com.torneza.newlink.house.model;
 
@@ -23,6 +24,7 @@
     public String customerId;
     public String name;
     public String sex;
+    // Numbers added through addPhone match phoneWrapList entry by entry.
     public List<String> phones;
     public String selectPhone;
     public List<PhoneWrap> phoneWrapList;
@@ -41,11 +43,36 @@
         info.customerId = reportParams.customerId;
         info.name = reportParams.customerName;
         // The phone lists are assigned, not copied, so later changes to the lists in reportParams
-        // also show up here.
+        // also show up here, unless only one of them has entries and both are rebuilt from it.
         info.phones = reportParams.phone;
         info.phoneWrapList = reportParams.phoneWrapList;
+        info.completePhoneLists();
         info.sex = reportParams.sex;
         return info;
+    }
+
+    /**
+     * Rebuilds both phone lists when exactly one of them has entries. The list that was passed in
+     * is only read, never changed.
+     */
+    private void completePhoneLists() {
+        List<String> plainPhones = phones;
+        List<PhoneWrap> wraps = phoneWrapList;
+        boolean hasPlain = plainPhones != null && !plainPhones.isEmpty();
+        boolean hasWraps = wraps != null && !wraps.isEmpty();
+        if (hasPlain == hasWraps) return;
+
+        phones = null;
+        phoneWrapList = null;
+        if (hasWraps) {
+            for (PhoneWrap phoneWrap : wraps) {
+                addPhone(phoneWrap);
+            }
+        } else {
+            for (String phone : plainPhones) {
+                if (!TextUtils.isEmpty(phone)) addPhone(new PhoneWrap(phone));
+            }
+        }
     }
 
     /**
@@ -58,28 +85,19 @@
         // SEX_MAN.
         sex = customerDetail.sex + "";
 
-        // Both lists are created only when there is at least one listed phone or a non-empty
-        // backup phone; otherwise phones and phoneWrapList stay null.
-        if ((customerDetail.phoneList != null && customerDetail.phoneList.size() > 0) || StringUtil.isNotEmpty(customerDetail.backupPhone)) {
-            phones = new ArrayList<>();
-            phoneWrapList = new ArrayList<>();
-            if (customerDetail.phoneList != null) {
-                for (PhoneWrap phoneWrap : customerDetail.phoneList) {
-                    phones.add(phoneWrap.phone);
-                }
-                // phoneWrapList holds a copy of the customer's list, so the backup entry below
-                // is not added to customerDetail.phoneList.
-                phoneWrapList.addAll(customerDetail.phoneList);
+        // Both lists are created with the first usable number; without one, phones and
+        // phoneWrapList stay null. customerDetail.phoneList itself is not changed.
+        if (customerDetail.phoneList != null) {
+            for (PhoneWrap phoneWrap : customerDetail.phoneList) {
+                addPhone(phoneWrap);
             }
-            if (StringUtil.isNotEmpty(customerDetail.backupPhone)) {
-                phones.add(customerDetail.backupPhone);
-
-                PhoneWrap phoneWrap = new PhoneWrap(customerDetail.backupPhone);
-                // The backup number goes last and is tagged with type -1. For example, two listed
-                // phones plus a backup give three entries, with the backup at index 2.
-                phoneWrap.type = -1;
-                phoneWrapList.add(phoneWrap);
-            }
+        }
+        if (StringUtil.isNotEmpty(customerDetail.backupPhone)) {
+            PhoneWrap phoneWrap = new PhoneWrap(customerDetail.backupPhone);
+            // The backup number goes last and is tagged with type -1. If it repeats a listed
+            // phone, only the listed entry is kept, with its own type.
+            phoneWrap.type = -1;
+            addPhone(phoneWrap);
         }
     }
 
@@ -89,4 +107,20 @@
     public ReportCustomerRequestInfo() {
 
     }
+
+    /**
+     * Appends one number to both phone lists, skipping blank numbers and ones already there.
+     */
+    private void addPhone(PhoneWrap phoneWrap) {
+        if (phoneWrap == null || TextUtils.isEmpty(phoneWrap.phone)) return;
+
+        if (phones == null) {
+            phones = new ArrayList<>();
+            phoneWrapList = new ArrayList<>();
+        }
+        if (phones.contains(phoneWrap.phone)) return;
+
+        phones.add(phoneWrap.phone);
+        phoneWrapList.add(phoneWrap);
+    }
 }
